The multibyte helpers let callers pick the encoding for lowercasing and for conversion, but cutting a string with `mb_strcut` always runs in UTF-8. Callers holding text that came from another encoding, such as EUC-JP or SJIS, have no way to cut it in that encoding.

`mb_strcut` should accept an optional encoding, both in the form that takes an explicit end and in the form that cuts to the end of the string. Existing calls must keep cutting in UTF-8 exactly as they do now. The documentation should stop claiming that the encoding is always fixed.

Today the four-argument `mb_strcut` builds an `Env` from `QUtils.getQuercus()`, disables the time limit and calls `MbstringModule.mb_strcut` with the literal `"UTF-8"` as the last argument. It then closes the env in a finally block. The three-argument variant only forwards to it with `string.length()` as the end. The javadoc states the limitation openly: the encoding passed to MbstringModule is fixed at UTF-8 for every call, whatever the input's origin.

That is the gap. The sibling helpers already take an encoding. `mb_strtolower` accepts a `fromEncoding`, and `mb_convert_encoding` accepts both a target and a source. Its default source list even names `EUC-JP` and `SJIS`, so the program clearly deals with text in those encodings. Cutting is the one operation that cannot follow them.

The existing callers rely on the UTF-8 behaviour:
- `mb_strcut(env, "abcdef", 2, 2)` gives `"cd"`.
- `mb_strcut(env, "abcdef", 3)` gives `"def"`.
- `mb_strcut(env, "a\u00c3\u00a9b", 1, 3)` gives `"\u00c3\u00a9b"`.

All of these must come out the same afterwards. The added option therefore has to be purely additive. Every current signature keeps its parameters and its result.

I considered changing the existing four-argument method to read the encoding from somewhere else, such as an internal-encoding setting on the env. That would silently change results for existing callers. It would also hide the choice from the call site, which is not how the rest of this file works.

The shape that fits is an extra trailing `String encoding` parameter, the same way `mb_strtolower` has one. There will be a five-argument `mb_strcut(phpWebEnv, string, start, end, encoding)` that does the real work: creating the env, setting the time limit and the finally/close. The four-argument version shrinks to a one-line delegation that passes the default encoding.

For the "cut to the end" form, I also add a four-argument overload `mb_strcut(phpWebEnv, string, start, encoding)`. It forwards `string.length()` the same way the existing three-argument form does. Otherwise a caller wanting a non-UTF-8 cut to the end would have to compute the length themselves.

Overload resolution stays unambiguous. The fourth parameter is `int` in one method and `String` in the other, so `mb_strcut(env, "abcdef", 2, 2)` still binds to the int version. A literal `null` as the fourth argument can only bind to the String version.

The literal `"UTF-8"` moves into a named constant, `DEFAULT_CUT_ENCODING`. The default then lives in one place, and the javadoc of the default-encoding variants can refer to it by name. I make it public so callers who want to be explicit can pass it to the new overloads without repeating the string.

Comments have to follow the change. The four-argument javadoc's claim that the encoding is fixed at UTF-8 for every call becomes false, so it will instead say the method cuts in `DEFAULT_CUT_ENCODING`. It will also point to the encoding-taking variant for input of another origin.

The three-argument javadoc's example still holds: "abcdef" with start 2 becomes `mb_strcut(..., 2, 6)`. I only add that the cut is done in the default encoding. The inline comment that Quercus decodes the string first, so start and end count characters, stays above the call inside the five-argument method. There the encoding argument simply replaces the literal.

The new five-argument method's javadoc will note that the encoding is handed to MbstringModule as given. It therefore has to be a name mbstring understands, like the ones this file already uses.

A few edge cases matter:
- **Null string:** both "to the end" forms still read `string.length()` directly, so a null string throws exactly as it does today. The new overload's javadoc repeats that string must be non-null.
- **Null or empty encoding:** I am deliberately not adding a fallback that maps these to UTF-8. `mb_strtolower` passes its `fromEncoding` through untouched, including the empty string from its short overload. Keeping strcut consistent with that means MbstringModule decides what an empty or unknown encoding means.
- **Non-UTF-8 encodings:** how `MbstringModule.mb_strcut` treats start and end under such an encoding is whatever Quercus does. The existing comment says it decodes first, so offsets probably still count characters. I leave that behaviour to the library rather than trying to normalise it here.

Two concrete examples:
- **Cut with an explicit end:** with the current lines, `mb_strcut(env, "abcdef", 2, 2)` reaches `MbstringModule.mb_strcut(env, "abcdef", 2, 2, "UTF-8")` and returns `"cd"`. With the new lines it delegates to `mb_strcut(env, "abcdef", 2, 2, DEFAULT_CUT_ENCODING)`, which makes the identical library call and still returns `"cd"`.
- **Cut to the end:** a new call `mb_strcut(env, "abcdef", 3, "UTF-8")` forwards to `mb_strcut(env, "abcdef", 3, 6, "UTF-8")` and returns `"def"`, the same as the existing `mb_strcut(env, "abcdef", 3)`.

Nothing else in the file needs to move. The strtolower and convert_encoding methods are untouched, and the env lifecycle is unchanged; it simply lives in the five-argument method now.

A test should pin down several things:
- The new explicit-encoding forms with `"UTF-8"` agree with the old forms on the existing cases, `"cd"`, `"def"` and `"\u00c3\u00a9b"`.
- Passing `DEFAULT_CUT_ENCODING` gives the same result as omitting the encoding.
- The "to the end" overload with an encoding keeps everything from start onward.

A case with a genuinely different encoding, such as `"EUC-JP"` on plain ASCII input, is worth adding. It should confirm that a non-UTF-8 name is accepted and that ASCII-only text cuts the same way.

@@ -23,6 +23,9 @@
 
 	@SuppressWarnings("hiding")
 	protected static final String CVS_IDENT = "$Id: QMultibyte.java,v 1.3 2008-09-03 13:51:14 devel Exp $";
+
+	/** Encoding used by the mb_strcut variants that take no encoding argument. */
+	public static final String DEFAULT_CUT_ENCODING = "UTF-8";
 
 	public static String mb_strtolower(PhpWebEnvironment phpWebEnv, String string) {
 		return mb_strtolower(phpWebEnv, string, "");
@@ -66,7 +69,7 @@
 
 	/**
 	 * string must be non-null, as its length is read directly; e.g. "abcdef" with start 2 becomes
-	 * mb_strcut(..., 2, 6).
+	 * mb_strcut(..., 2, 6). The cut is done in DEFAULT_CUT_ENCODING (UTF-8).
 	 */
 	public static String mb_strcut(PhpWebEnvironment phpWebEnv, String string, int start) {
 		// The string's length as the last argument keeps everything from start onward.
@@ -74,10 +77,28 @@
 	}
 
 	/**
-	 * The encoding passed to MbstringModule is fixed at UTF-8 for every call, whatever the input's
+	 * Same as mb_strcut(phpWebEnv, string, start), but cuts in the given encoding instead of
+	 * DEFAULT_CUT_ENCODING. string must be non-null, as its length is read directly.
+	 */
+	public static String mb_strcut(PhpWebEnvironment phpWebEnv, String string, int start, String encoding) {
+		// The string's length as the last argument keeps everything from start onward.
+		return mb_strcut(phpWebEnv, string, start, string.length(), encoding);
+	}
+
+	/**
+	 * Cuts in DEFAULT_CUT_ENCODING (UTF-8); use the variant taking an encoding for input of another
 	 * origin.
 	 */
 	public static String mb_strcut(PhpWebEnvironment phpWebEnv, String string, int start, int end) {
+		return mb_strcut(phpWebEnv, string, start, end, DEFAULT_CUT_ENCODING);
+	}
+
+	/**
+	 * The encoding is handed to MbstringModule as given, so it must be a name mbstring knows, e.g.
+	 * "UTF-8", "EUC-JP" or "SJIS".
+	 */
+	public static String mb_strcut(PhpWebEnvironment phpWebEnv, String string, int start, int end,
+			String encoding) {
 		Quercus quercus = null;
 		Env env = null;
 
@@ -87,7 +108,7 @@
 
 		// Quercus decodes the string first, so start and end count characters, not bytes as in PHP.
 		try {
-			return MbstringModule.mb_strcut(env, (StringValue)StringValue.create(string), start, end, "UTF-8").toString();
+			return MbstringModule.mb_strcut(env, (StringValue)StringValue.create(string), start, end, encoding).toString();
 		} finally {
 			env.close();
 		}
